The submission lookup by id and the latest-session lookup for a learner both turn a list into an optional value, but each spells out its own empty-list check, and they do it in different styles. Make both read the same direct way, so the "first row or nothing" intent is obvious at a glance. Results must stay exactly as they are, including for empty lists.

Both lookups answer the same question: given a list from the DAO, is there a first element or not? getSubmissionObservableById answers it by hand, with an if/else that returns None for an empty list and otherwise wraps it[0] in Some. getLatestSessionForLearner sorts the session numbers in descending order and calls firstOption, yet still puts an isEmpty check in front. That check is redundant, because firstOption already returns an Option and exists precisely to cover the empty case. So one method ignores a helper the file already imports, and the other uses it without trusting it.

I want both to rely on firstOption alone. The import from Arrow's list foldable extensions is already there, so nothing new is needed. With the manual branches gone, neither method names None or Some in code any more, and those two imports can go as well; Option stays because both return types use it. I also name the lambda parameters, submissions and sessionNumbers, since a bare it says little about whether a row or a list of rows is being mapped.

For the session lookup I considered taking the maximum directly instead of sorting and then taking the head. It would avoid building a sorted copy, but the standard library's max functions have changed name and nullability between Kotlin releases, and the nullable result would need its own conversion to Option. A learner probably has only a handful of sessions per entity, so the sort costs little, and keeping sortedDescending keeps the behaviour easy to compare with today's.

Concrete values show that nothing moves. For the submission lookup, an emission of [a, b] gives Some(a) today through it[0], and gives Some(a) afterwards through firstOption. An empty emission gives None today from the explicit branch, and None afterwards from firstOption itself. For sessions, [2, 5, 3] sorts to [5, 3, 2] and yields Some(5) both ways. An empty list is currently caught before the sort; afterwards it is sorted, which yields another empty list, and firstOption turns that into None. The comment beside the session mapping should spell out that last step, since no visible branch explains it any longer.

The mapping still happens once per emission, inside the same Observable and Single, so subscription and error behaviour are untouched, and the signatures do not change. Tests should pin the empty case for both methods, because that is where responsibility moves from an explicit branch to the library call. Beyond that, a two-row submission list should produce the first row, and an unsorted list of session numbers should produce the highest one, so that nobody later drops the sort and silently returns whichever session comes first.

@@ -8,9 +8,7 @@
  */
 package com.caltavik.android.datasource.modules.submission
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.extensions.list.foldable.firstOption
 
 import com.caltavik.android.UserContext
@@ -50,13 +48,8 @@
      * row is kept and any later rows are ignored, so [a, b] emits Some(a).
      */
     override fun getSubmissionObservableById(submissionId: String): Observable<Option<Submission>> {
-        return submissionDao.getSubmissionByIdObservable(submissionId).map {
-            if (it.isEmpty()) {
-                None
-            } else {
-                Some(it[0])
-            }
-        }
+        return submissionDao.getSubmissionByIdObservable(submissionId)
+            .map { submissions -> submissions.firstOption() }
     }
 
     override fun updateSubmission(submission: Submission) {
@@ -138,10 +131,11 @@
         // The user comes from UserContext rather than a parameter, so the result always reflects
         // the currently signed-in learner.
         return entitySessionSummaryDao.getAllSessionNumbersForLearner(entityId, userContext.userId)
-            .map {
+            .map { sessionNumbers ->
                 // The highest session number wins: for [2, 5, 3] the sorted list is [5, 3, 2] and
-                // the result is Some(5), while no sessions gives None.
-                if (it.isEmpty()) None else it.sortedDescending().firstOption()
+                // the result is Some(5). With no sessions the sorted list is empty as well, and
+                // firstOption gives None.
+                sessionNumbers.sortedDescending().firstOption()
             }
     }
 
